Text parameters cannot be supplied as streams. Setting a character stream, by name or by index, or an ASCII stream by name, is refused as unsupported, so a caller holding long text must turn it into a string first. These three setters should accept the stream and send exactly the stated number of characters as the parameter's text, leaving anything beyond that unread. A null stream should set SQL NULL. A negative length, a stream that ends too early or a failed read should give an SQLException, with nothing sent for that parameter.

Three setters concern me here: setCharacterStream with a parameter name, setCharacterStream with an index, and setAsciiStream with a parameter name. Each has a body of one call, SqlState.unsupported(), and ignores the stream and the length it is given. The class comment says the same in words, listing character and ASCII streams among the unsupported things.

The gap is awkward because nothing about text itself is the obstacle. The statement takes string parameters by name and by index, and a character stream with a stated length is just a string that has not been collected yet. Today every caller has to do that collecting, and code written against the standard JDBC calls fails on this driver for no deep reason.

The simplest sound route is to read the stated number of characters and hand the result to setString. That brings no new type code and no new message in the request stream, so the server sees what it would see had the caller built the string. Whether the server converts a string value for every long text column still has to be checked, but the answer is the same as for a caller who uses setString now.

The alternative is to push the data down the path that binary streams use. I reject it because that path carries bytes, and characters would need an encoding that both ends agree on. I have no basis for choosing one, and a wrong choice would store damaged text without any error. The price of the string route is that the whole value sits in memory while it is sent, which I accept and state in the class comment by saying the streams are sent as strings.

The order of steps matters. I read the caller's stream completely before calling setString, so a slow or failing stream is dealt with before anything is written for that parameter. If the read were mixed into the writing, an IOException halfway could leave a parameter started but without its value. Collecting first removes that risk, and it also means no lock of mine is held while foreign stream code runs.

I call failIfClosed at the top of each setter, before touching the stream. The string setter probably makes its own check, but by then the stream would already be consumed. A caller who hits a closed statement should still have an unread stream to use elsewhere.

The length needs a firm meaning. I take it as the exact count to send. With a reader over "hello" and length 5, the present code only reaches SqlState.unsupported(); the new code sends "hello". With length 3 it sends "hel" and the reader is left standing at the second "l", because each read asks for at most the remaining count.

If the same reader is passed with length 8, the first read yields five characters and the next reports the end. I throw an SQLException whose text says the stream ended after 5 of 8. Sending the five characters quietly would be friendlier at first sight, but the caller has declared eight, and a shortened value in a database is much harder to notice than an exception. A negative length is refused the same way, before any read, while length 0 skips the loop and sends an empty string.

For ASCII streams I considered wrapping the input in an InputStreamReader and sharing one loop. The trouble is that such a reader fetches ahead from the stream beneath it, so bytes after the stated length could vanish from a stream the caller means to go on reading. A second small loop over a byte buffer avoids that, and the short duplication is worth the exact stopping point.

Each byte becomes one character through a mask with 0xFF. Real ASCII comes out unchanged, so the byte 0x41 gives "A". A stray byte above the ASCII range, say 0xE9, becomes the character U+00E9 instead of a replacement mark or a negative value cast to something odd. One byte to one character also keeps the length count honest, since bytes and characters are then the same number.

A null stream maps to setNull with Types.LONGVARCHAR, in all three places, and the length is not looked at in that case. Without this branch a null would surface as a NullPointerException from inside the read loop, which tells the caller little. LONGVARCHAR is the JDBC type that matches long text given as a stream.

Buffers are capped at 8192 elements. The stated length comes from the caller and can be far larger than what the stream holds, so allocating by it alone would reserve memory for data that may never arrive. With the cap, a length of 100 uses a buffer of 100, and a length of 1000000 is gathered in pieces of at most 8192.

An IOException must not escape, since these methods declare only SQLException. I turn it into one and attach the original through initCause, which keeps the root cause without needing a newer constructor. The message texts are written in place in English, because new localized entries would have to go into a resource that lies outside this change. Two comments also need mending: the class comment's list of unsupported kinds, and the one over the index setters that counts character streams among Array, Clob, Blob and Ref. The index form of the ASCII setter is probably inherited and should be checked separately, so the class comment speaks only of ASCII streams set by name.

Tests should pin an exact length, a length shorter than the content with the next character still readable, a length that is too long, a negative one, zero, and a null stream, for all three setters. A text longer than 8192 characters should round-trip unchanged to prove the loop joins its pieces. A reader that returns one character at a time, and one that throws midway with the cause checked afterwards, cover the rest. After that failure the same parameter should still be settable on the same statement.

@@ -4,8 +4,9 @@
  * initSetParameter with the parameter and a type code, then the value write. Named getters fetch a
  * Variant through getVariantAs with a type code, and the reference-typed ones map SQL NULL to
  * null. Execution methods run the inherited driver call and return getResult cast to ResultSet.
- * newResult makes the results the base creates into RResult objects. Arrays, large objects, refs,
- * named URLs, and character and ASCII streams are unsupported.
+ * newResult makes the results the base creates into RResult objects. Arrays, large objects, refs
+ * and named URLs are unsupported. Character streams, and ASCII streams set by name, are read up to
+ * their stated length and sent as strings.
  */
 package com.borland.datastore.jdbc;
 
@@ -16,6 +17,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
@@ -26,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 import java.util.Map;
 
 public final class RStatement extends RDriverStatement implements JdsStatement, CallableStatement {
@@ -306,9 +309,19 @@
 
 	}
 
+	/**
+	 * Reads exactly length characters and sends them as a string parameter. The reader is drained
+	 * before anything is written, so a failing reader leaves no half-written parameter behind. A
+	 * null reader sets SQL NULL.
+	 */
 	public void setCharacterStream(String parameterName, java.io.Reader reader, int length)
 			throws SQLException {
-		SqlState.unsupported();
+		failIfClosed();
+
+		if (reader == null)
+			setNull(parameterName, Types.LONGVARCHAR);
+		else
+			setString(parameterName, readCharacterParameter(reader, length));
 
 	}
 
@@ -352,9 +365,18 @@
 
 	}
 
+	/**
+	 * Reads exactly length bytes, one character each, and sends them as a string parameter. A null
+	 * stream sets SQL NULL.
+	 */
 	public void setAsciiStream(String parameterName, java.io.InputStream x, int length)
 			throws SQLException {
-		SqlState.unsupported();
+		failIfClosed();
+
+		if (x == null)
+			setNull(parameterName, Types.LONGVARCHAR);
+		else
+			setString(parameterName, readAsciiParameter(x, length));
 
 	}
 
@@ -639,7 +661,7 @@
 
 
 	/**
-	 * Array, Clob, Blob, Ref and character-stream parameters set by index go through
+	 * Array, Clob, Blob and Ref parameters set by index go through
 	 * SqlState.unsupported.
 	 */
 	public void setArray(int i, java.sql.Array x) throws SQLException {
@@ -666,8 +688,16 @@
 
 
 
+	/**
+	 * Reads and sends the characters as the named form does, but addresses the parameter by index.
+	 */
 	public void setCharacterStream(int i, Reader x, int length) throws SQLException {
-		SqlState.unsupported();
+		failIfClosed();
+
+		if (x == null)
+			setNull(i, Types.LONGVARCHAR);
+		else
+			setString(i, readCharacterParameter(x, length));
 
 	}
 
@@ -745,4 +775,74 @@
 		return new RResult();
 	}
 
+	// ----Text streams-----
+
+	/**
+	 * Upper limit for one read, so a large stated length does not reserve memory up front.
+	 */
+	private static final int STREAM_CHUNK = 8192;
+
+	/**
+	 * Collects exactly length characters and leaves the rest of the reader unread. A reader that
+	 * ends earlier is an error, not a shorter value.
+	 */
+	private static String readCharacterParameter(Reader reader, int length) throws SQLException {
+		checkStreamLength(length);
+		char[] buffer = new char[Math.min(length, STREAM_CHUNK)];
+		StringBuffer text = new StringBuffer(buffer.length);
+		try {
+			while (text.length() < length) {
+				int count = reader.read(buffer, 0, Math.min(length - text.length(), buffer.length));
+				if (count < 0)
+					throw streamTooShort(text.length(), length);
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw streamReadFailure(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The byte counterpart of readCharacterParameter. It reads the stream directly because an
+	 * InputStreamReader could consume bytes beyond the stated length.
+	 */
+	private static String readAsciiParameter(java.io.InputStream stream, int length)
+			throws SQLException {
+		checkStreamLength(length);
+		byte[] buffer = new byte[Math.min(length, STREAM_CHUNK)];
+		StringBuffer text = new StringBuffer(buffer.length);
+		try {
+			while (text.length() < length) {
+				int count = stream.read(buffer, 0, Math.min(length - text.length(), buffer.length));
+				if (count < 0)
+					throw streamTooShort(text.length(), length);
+				for (int i = 0; i < count; i++)
+					text.append((char) (buffer[i] & 0xFF));
+			}
+		} catch (IOException e) {
+			throw streamReadFailure(e);
+		}
+		return text.toString();
+	}
+
+	private static void checkStreamLength(int length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Negative parameter stream length: " + length);
+	}
+
+	private static SQLException streamTooShort(int count, int length) {
+		return new SQLException("Parameter stream ended after " + count + " of " + length
+				+ " characters");
+	}
+
+	/**
+	 * Keeps the stream's own exception as the cause.
+	 */
+	private static SQLException streamReadFailure(IOException cause) {
+		SQLException failure = new SQLException("Cannot read parameter stream: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
